Loading a large capture into the packet file bean does more work than it needs to. The packet list starts at the library's small default size, and every packet goes in through a single add, so a long capture is copied into a bigger array again and again while it is read. Loading should need far fewer of these copies without any change to existing callers. A caller that can estimate the packet count should also be able to announce it up front through `expectPackets(int)`. Packet order, sizes and results must stay as they are.

The bean keeps its packets in `packetList`, which the no-argument constructor creates with `new ArrayList()`. `addPacket` then does nothing but `packetList.add(packetBean)`. That is the one operation here that runs once per packet, so for a capture of any real length it is the hot path of this class.

The cost is not in the add itself but in what happens when the backing array is full. A default `ArrayList` holds ten elements at first, and in current standard libraries it grows by half each time. Each growth allocates a new array and copies every reference collected so far. Nothing in the bean tells the list that it will hold a whole capture, so it climbs from ten every time.

The program has a reader that builds the bean from a pattern, version and data link value, adds packets to it and returns its size. It probably adds them in a loop over the file. That caller should benefit without being touched, so the main improvement has to sit behind `addPacket` with its signature unchanged. An optional hint can come on top of that for callers that know more.

I start the list at 256 slots and double the room whenever it runs out. `ArrayList` does not reveal its capacity, so the bean has to remember how much room it has asked for, in a private `packetCapacity`. When the next packet would not fit, the bean calls `ensureCapacity` with the doubled figure before the add. The list never grows by less than what it is asked for, so its own step of half no longer decides the pace.

Take 10,000 packets. Today, with growth by half from ten, the array goes through 15, 22, 33 and so on up to 14,053. That is 18 growths, and they copy 28,096 references in total. Under the new scheme the room goes 256, 512, 1024, 2048, 4096, 8192, 16384, which is six growths and 16,128 references. The copying remains proportional to the packet count, so this is a constant-factor gain and not a new order of growth, but it comes free to every caller.

The hint does better. If a caller runs `expectPackets(10000)` on a fresh bean, the list is enlarged once while it is still empty, and the following 10,000 adds cause no growth at all. Packet 10,001 then finds the room used up and doubles it to 20,000. An estimate that is slightly too low therefore costs one further growth and does not bring back the old climb.

I make this a method and not another constructor. A reader may only be able to estimate the count after it has the header values, and it may want to refine the figure later. The existing constructors stay as they are, and both parameterised ones can benefit because the method works on any bean. The name says that it is an expectation: it does not limit how many packets may be added, and it does not change what `getSize` returns.

An estimate is often worked out from a file length or a similar figure, and such figures can be far off. I cap what a hint may reserve at 1,048,576 packets, so a wild number cannot claim an enormous array before one packet has been stored. Beyond that point doubling takes over. Zero, negative values and anything no larger than the present room simply have no effect. Throwing would be wrong for something that is only advice.

Replacing the list with a plain `PacketBean[]` and a counter would give the same growth control and save a little indirection. I decide against it because `packetList` is a protected `ArrayList`, and code elsewhere may depend on that. Keeping the field and steering its capacity gets the useful part without that risk. If a subclass were to put a different list in the field, the remembered figure could be out of step, but that would only affect when growth happens, because `ArrayList` still makes room for itself on every add.

Doubling also has to behave at the extremes. Once the room reaches about a billion, multiplying by two overflows to a negative number. The comparison with the needed count catches that and falls back to exactly what is needed, and the library then picks its own step. The remembered figure is set only after `ensureCapacity` returns, so a failed allocation does not leave the bean believing it has room that it never got.

There is a price in memory. A bean holding a handful of packets now carries 256 reference slots where it had ten, which is a kilobyte or two. After doubling, nearly half of the slots may be unused, where growth by half leaves about a third. While a growth is under way the old and new arrays also exist together, as they do today. I accept this because the slots are only references and the packets themselves probably weigh much more.

A test should pin down behaviour and not timing. It should add enough packets to cross several boundaries, for instance 255, 256, 257 and 513, and check that the size is right and that each packet comes back in order. The same should hold after hints of zero, a negative number, a figure that is too small and `Integer.MAX_VALUE`, and after a hint given halfway through loading. A bean that has only received a hint must still report a size of zero.

@@ -2,7 +2,8 @@
  * Holds a packet capture file in memory: an identification pattern, a format version, a data link
  * type, and an ordered list of PacketBean records added one at a time. The no-argument constructor
  * sets the default pattern, version and empty list, and the other two constructors run it before
- * setting their own values.
+ * setting their own values. Room for packets is doubled whenever it runs out, and a caller that can
+ * estimate the packet count may announce it with expectPackets before adding.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
 
@@ -39,10 +40,24 @@
       VERSION_LENGTH + DATALINK_LENGTH;
    public static final int     VERSION_NUM           = 2;
 
+   /**
+    * Number of packets a new bean has room for before its list must grow.
+    */
+   private static final int    INITIAL_PACKET_CAPACITY = 256;
+   /**
+    * Most packets that expectPackets reserves room for, so that a wildly wrong estimate cannot
+    * claim a huge array up front. It does not limit how many packets can be added.
+    */
+   private static final int    MAX_EXPECTED_PACKETS    = 1048576;
+
    protected long              idPattern;
    protected int               version;
    protected int               dataLinkType;
    protected ArrayList         packetList;
+   /**
+    * Room last requested for packetList, kept here because ArrayList does not report its capacity.
+    */
+   private int                 packetCapacity;
 
    /**
     * dataLinkType is left at 0 here.
@@ -50,7 +65,8 @@
    public PacketFileBean(){
       idPattern = LONG_PATTERN;
       version = VERSION_NUM;
-      packetList = new ArrayList();
+      packetList = new ArrayList(INITIAL_PACKET_CAPACITY);
+      packetCapacity = INITIAL_PACKET_CAPACITY;
    }
 
    public PacketFileBean(int dataLinkType){
@@ -63,6 +79,22 @@
       idPattern = pattern;
       this.version = version;
       dataLinkType = dataLink;
+   }
+
+   /**
+    * Announces roughly how many packets this bean will hold in total, so that room for them is
+    * made once instead of step by step. This is only a hint: more or fewer packets may be added,
+    * and a value that is negative or no larger than the present room has no effect.
+    */
+   public void expectPackets(int expected){
+      int wanted = expected;
+
+      if (wanted > MAX_EXPECTED_PACKETS){
+         wanted = MAX_EXPECTED_PACKETS;
+      }
+      if (wanted > packetCapacity){
+         reservePackets(wanted);
+      }
    }
 
    public long getIdPattern(){
@@ -78,7 +110,30 @@
    }
 
    public void addPacket(PacketBean packetBean){
+      int needed = packetList.size() + 1;
+
+      if (needed > packetCapacity){
+         reservePackets(nextCapacity(needed));
+      }
       packetList.add(packetBean);
+   }
+
+   /**
+    * Returns twice the present room, or needed when that is larger. The second case also covers
+    * a doubled value that overflows to a negative number.
+    */
+   private int nextCapacity(int needed){
+      int doubled = packetCapacity * 2;
+
+      if (doubled < needed){
+         return needed;
+      }
+      return doubled;
+   }
+
+   private void reservePackets(int capacity){
+      packetList.ensureCapacity(capacity);
+      packetCapacity = capacity;
    }
 
    public int getSize(){
